When a refund week that is already on screen receives an updated list, the weekend start and end marks can end up on the wrong days. A day that was first with data keeps its start mark after an earlier day gains data, so two days show a start. The reverse case leaves a week with no start at all. After any list update, each day should carry the mark its place in the new list calls for. A day whose data changes should also update in place instead of being removed and reinserted. What each mark looks like must stay the same.

The weekend marks are the only part of a cell that depends on other days. In `onBindViewHolder`, the adapter sets its `status` field to "start" when the position equals the index of the first pair with non-null data, and to "end" otherwise. `bind` then reads that field in the weekend branch and shows either the total with the start icon or a percent sign with the end icon. So the mark is a property of the whole list, although it is only worked out at the moment one cell is bound.

That is fine for the first display, because every cell is bound against the same list. It breaks on an update. `ListAdapter` runs the list through `DiffUtil` and rebinds only what the callback reports as different. The callback compares `Pair` values, and nothing in a pair says whether its day is the first one with data. A day whose own pair is unchanged is therefore left alone, even if its mark should now be the other one.

A concrete case: the week shows `[(mon,null),(tue,A),(wed,B)]` with a total of 80. Tuesday is bound as "start" and shows "80", and Wednesday is bound as "end" and shows "%". Now the list becomes `[(mon,C),(tue,A),(wed,B)]`. Under the present lines, Monday's old pair is removed and its new pair is inserted, and when it is bound it gets "start". The pairs for Tuesday and Wednesday are equal to the old ones, so neither is bound again, and Tuesday keeps its "80" and start icon. The week shows two starts and one end.

The opposite direction fails as well. Going from `[(sat,A),(sun,B)]` to `[(sat,null),(sun,B)]` should make Sunday the first day with data. Sunday's pair did not change, so it keeps the "%" and the end icon, and no cell has a start mark. If the views happen to be recreated or rebound later, the marks correct themselves, which makes the fault look random.

The shared mutable field is what hides this. `status` holds only the answer for the latest bind, so nothing can ask what mark a given day had in the previous list and compare it with the mark it needs now. I want that question to be answerable for any list, so I replace the field with a function, `markOf`, that takes a list of days and a position and returns a `DayMark`. It reads the constructor's `challengeType`, which never changes for an adapter, and otherwise only its arguments.

`DayMark` covers the whole choice that `bind` makes between challenge groups, and not only the weekend pair. A Boolean for "is the start" would be smaller, but then the group lookup would stay in `bind` and the update handling would need its own copy of the rule for which types care about position. With one function deciding the mark, drawing and update detection cannot disagree. The order of the checks is kept: wake-up types first, then weekend types, then the three-day and seven-day types together with `CHOSIM_STUDY_CAFE_SEVEN_DAY_20H`, and then everything else. A type that belongs to two groups still takes the same one.

The update handling goes into `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list once the diff has been dispatched. For each day in the new list I look for an equal pair in the previous list. If there is none, the diff has already reported that day, so there is nothing to do. If there is one, I compare `markOf` for the old list and position with `markOf` for the new ones, and call `notifyItemChanged` only when they differ.

In the Monday example, `(mon,C)` is not found in the previous list and is handled by the diff. `(tue,A)` is found at index 1, where it was `WEEKEND_START` and is now `WEEKEND_END`, so position 1 is rebound and shows "%". `(wed,B)` is `WEEKEND_END` in both lists and is left alone. In the Saturday example, `(sun,B)` goes from `WEEKEND_END` to `WEEKEND_START` and is rebound with the total.

I considered calling `notifyDataSetChanged` after every submission, which would also cure the stale marks. It would throw away the benefit of `ListAdapter` and redraw every cell for a change that moves at most a couple of marks. Putting the mark into the list items would let the diff see it by itself, but the item type is what callers submit. `ChallengeRefundFragment` and `BottomDialog` both construct this adapter, so I prefer to leave that type as it is.

The diff callback deserves a correction at the same time. `areItemsTheSame` compares whole pairs, so a day whose data changes is treated as one item leaving and another arriving, although it is the same date in the same cell. I make it compare only `first`, the date string, and leave the whole-pair comparison to `areContentsTheSame`. Monday in the first example is then an in-place change at position 0. A caller notices this as a change animation on that cell instead of a removal and an insertion. Dates are probably unique within a week; if two entries did share one, the content comparison would still get a differing pair rebound.

The drawing itself must not change. Every day with data still starts with white digits, and a day without data gets `DayMark.NONE`, which draws nothing beyond the number. The weekend branch becomes two cases that each set the purple background and then show the same texts and icons as before. The hour range is still built from `startTime` and `endTime` exactly as now, and the comparison of `startedAt` with `checkLocate` stays inside the `DATE_RANGE` case, since it depends on that day alone and cannot go stale.

Two side effects need a thought. `bind` gains a `mark` parameter, which only matters to code that calls it directly. `MyChallengeJobsTest` goes through `onCreateViewHolder` and `onBindViewHolder`, whose signatures stay the same. The other is the `ChallengeType.valueOf` lookup, which moves from `bind` into `markOf`. An unknown name still throws `IllegalArgumentException` as soon as a day with data needs a mark, but with a second list submitted before any bind, that can now happen during the update. The first submission does not trigger it, because the previous list is empty and no pair is found in it. The class comment should say this accurately.

On cost, `indexOf` inside the loop makes the comparison quadratic in the number of days, and `markOf` scans for the first day with data when the type is a weekend one. For a single week of cells this is negligible, and a lookup map would only add code.

A test should pin the update path, since binding positions by hand never reaches it. With a weekend type, I would submit a list, let the diff finish, submit the Monday variant, and assert through an adapter data observer that position 1 is reported as changed. Binding it should then show the end mark. The Saturday variant should report Sunday in the same way. A third case should change a later day's data while the first day with data stays the same, and assert that only that later day is reported, as a change and not as a removal plus an insertion. I would also keep a check that binding positions in any order gives the same marks, because that is what the recomputed `status` guarantees today.

@@ -1,8 +1,8 @@
 /*
  * Draws one week of a refund calendar in a RecyclerView, one cell per pair of a date string and
- * that day's schedule data, or null for a day with no data. onBindViewHolder sets the shared
- * status field before each bind, so a holder can tell the first day with data from later ones.
- * bind then restores the layout defaults and styles the cell by challenge type: an hour range,
+ * that day's schedule data, or null for a day with no data. markOf decides from the whole list
+ * which mark a day gets, and onCurrentListChanged rebinds the days whose mark an update moves.
+ * bind restores the layout defaults and styles the cell by that mark: an hour range,
  * weekend start and end marks, marks chosen by matching startedAt against checkLocate, or an
  * achievement percentage.
  */
@@ -23,14 +23,36 @@
 import com.valtavia.parttimestudy.entity.ChallengeType
 
 /**
- * challengeType must be the name of a ChallengeType constant, because bind looks it up with
- * valueOf, and an unknown name throws IllegalArgumentException the first time a day with data is
- * bound.
+ * challengeType must be the name of a ChallengeType constant, because markOf looks it up with
+ * valueOf, and an unknown name throws IllegalArgumentException the first time a day with data
+ * needs a mark, either in a bind or while a later list replaces the current one.
  */
 class RefundCalendarWeekAdapter(private val total: Int, private val challengeType: String, private val checkLocate:Triple<String,String,String>) :
     ListAdapter<Pair<String, DetailScheduleData?>, RefundCalendarWeekAdapter.CalendarViewHolder>(DIFF_CALLBACK) {
-    // Weekend challenges mark the first bound day as start and the following ones as end
-    private var status: String = "start"
+    // What a cell shows for its day. NONE is a day without data.
+    enum class DayMark { NONE, HOURS, WEEKEND_START, WEEKEND_END, DATE_RANGE, PERCENTAGE }
+
+    /**
+     * Decides the mark of one day. It reads only the given list and the challenge type, so it can
+     * also answer for a list that is no longer shown. The groups are checked in this order, so a
+     * type that is in more than one group takes the first branch that matches.
+     */
+    private fun markOf(days: List<Pair<String, DetailScheduleData?>>, position: Int): DayMark {
+        if (days[position].second == null) return DayMark.NONE
+        val type = ChallengeType.valueOf(challengeType)
+        return when {
+            ChallengeGroups.wakeUpTypes.contains(type) -> DayMark.HOURS
+            ChallengeGroups.weekendTypes.contains(type) -> {
+                // The first day with data is the start, and every later one is an end.
+                val first = days.indexOfFirst { it.second != null }
+                if (position == first) DayMark.WEEKEND_START else DayMark.WEEKEND_END
+            }
+            ChallengeGroups.threeDayTypes.contains(type) ||
+                ChallengeGroups.sevenDayTypes.contains(type) ||
+                type == ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H -> DayMark.DATE_RANGE
+            else -> DayMark.PERCENTAGE
+        }
+    }
 
     inner class CalendarViewHolder(private val binding: DailyCalendarDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,7 +67,7 @@
             binding.endTimeTV, binding.endIV, binding.centerIV
         ).map { it to it.visibility }
 
-        fun bind(data: Pair<String, DetailScheduleData?>) {
+        fun bind(data: Pair<String, DetailScheduleData?>, mark: DayMark) {
             // A recycled holder first drops the colours, marks and texts of the day it showed.
             binding.dayNumTV.setTextColor(defaultTextColors)
             binding.dayNumTV.background = defaultBackground
@@ -55,13 +77,13 @@
             binding.endTimeTV.text = null
             binding.dayNumTV.text = DateTimeUtil.dateParse(data.first, "d")
             if (data.second != null) {
-                // Every day with data starts with white digits, and the multi-day branch can then
+                // Every day with data starts with white digits, and the DATE_RANGE case can then
                 // switch them to purple_50.
                 binding.dayNumTV.setTextColor(itemView.context.color(R.color.white))
-                val type = ChallengeType.valueOf(challengeType)
-                // The groups are checked in this order, so a type that is in more than one group
-                // takes the first branch that matches.
-                if (ChallengeGroups.wakeUpTypes.contains(type)) {
+            }
+            when (mark) {
+                DayMark.NONE -> Unit
+                DayMark.HOURS -> {
                     val startTime = if (data.second != null && data.second?.startedAt != null) {
                         DateTimeUtil.dateTimeParse(data.second!!.startedAt!!, "h")
                     } else null
@@ -70,22 +92,20 @@
                     } else null
                     binding.dayTimeTV.text = "${startTime}~${endTime}"
                     binding.dayTimeTV.visible()
-                } else if (ChallengeGroups.weekendTypes.contains(type)) {
+                }
+                DayMark.WEEKEND_START -> {
                     binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
-                    // onBindViewHolder sets status just before this call, so only the first
-                    // position with data enters the start branch, and the switch to "end" made
-                    // here is overwritten by the next bind.
-                    if (status == "start") {
-                        status = "end"
-                        binding.startTimeTV.text = "$total"
-                        binding.startTimeTV.visible()
-                        binding.startIV.visible()
-                    } else if (status == "end") {
-                        binding.endTimeTV.text = "%"
-                        binding.endTimeTV.visible()
-                        binding.endIV.visible()
-                    }
-                }else if(ChallengeGroups.threeDayTypes.contains(type) || ChallengeGroups.sevenDayTypes.contains(type) || type == ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H){
+                    binding.startTimeTV.text = "$total"
+                    binding.startTimeTV.visible()
+                    binding.startIV.visible()
+                }
+                DayMark.WEEKEND_END -> {
+                    binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
+                    binding.endTimeTV.text = "%"
+                    binding.endTimeTV.visible()
+                    binding.endIV.visible()
+                }
+                DayMark.DATE_RANGE -> {
                     // Matching is by exact string equality. If two entries of checkLocate hold the
                     // same value, the earlier branch wins, and a null startedAt always falls to
                     // else because the triple holds non-null strings.
@@ -113,7 +133,8 @@
                             binding.centerIV.visible()
                         }
                     }
-                } else {
+                }
+                DayMark.PERCENTAGE -> {
                     // Types in none of the groups show the day's own achievementPercentage, so 80
                     // becomes "80%".
                     binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
@@ -137,27 +158,42 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // status is recomputed from the position on every bind, so binding in any order marks the
-        // same cell. For [(mon,null),(tue,A),(wed,B)], position 1 gets "start" and position 2 gets
-        // "end". With no data in the list, indexOfFirst returns -1 and every cell gets "end".
-        status = if (currentList.indexOfFirst { it.second != null } == position) "start" else "end"
-        holder.bind(item)
+        // The mark comes from the list and the position alone, so binding in any order marks the
+        // same cell. For a weekend type and [(mon,null),(tue,A),(wed,B)], position 1 gets
+        // WEEKEND_START and position 2 gets WEEKEND_END.
+        holder.bind(item, markOf(currentList, position))
+    }
+
+    /**
+     * DiffUtil rebinds only the days whose own pair changed, but a weekend mark also depends on
+     * the other days. This rebinds the unchanged days whose mark differs in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<String, DetailScheduleData?>>,
+        currentList: MutableList<Pair<String, DetailScheduleData?>>
+    ) {
+        currentList.forEachIndexed { position, day ->
+            // A day with no equal pair in the previous list was already reported by the diff.
+            val before = previousList.indexOf(day)
+            if (before != -1 && markOf(previousList, before) != markOf(currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Pair<String, DetailScheduleData?>>() {
-                // Items count as the same only when the whole pair is equal, date and data
-                // together. DiffUtil therefore treats any change to a day's data as a removal plus
-                // an insertion, not an in-place update.
+                // A cell stands for a date, so a day whose data changes is updated in place
+                // instead of being removed and inserted again.
                 override fun areItemsTheSame(
                     oldItem: Pair<String, DetailScheduleData?>,
                     newItem: Pair<String, DetailScheduleData?>
                 ): Boolean {
-                    return oldItem == newItem
-                }
-
-                // This is reached only for pairs already found equal, so it returns true.
+                    return oldItem.first == newItem.first
+                }
+
+                // The whole pair is compared here, so a day is rebound when its data differs.
                 override fun areContentsTheSame(
                     oldItem: Pair<String, DetailScheduleData?>,
                     newItem: Pair<String, DetailScheduleData?>
